When the in-app review flow ends, the caller gets the same two empty strings whether the review request failed or the flow ran to completion. The class already declares a listener interface with separate completion and error methods, but nothing ever calls it. Callers that want to react differently, for example falling back to the store page when the review cannot be shown, have no way to tell the two outcomes apart. Let callers optionally pass that listener and be told which way the flow ended. The existing two-argument call must keep working exactly as it does now.

Today the review flow has two terminal points. The first is the request listener in strore_reat_inapp. When requestReviewFlow fails, it calls mCommonCallBack.callback("", "") and logs the exception message. The second is the listener on the task returned by launchReviewFlow inside launch. It calls the same callback with the same two empty strings and only then checks task.isSuccessful() to choose which log line to write. So the success or failure is known at both points, but it goes only to SDKLog and never to the caller.

The class already declares GooglePlayFlowListener, with OnCompleteListener and OnErrorListener. Nothing in the class references it, so it reads like the intended outlet for this information that was never wired up. Using it means I do not have to invent a new type. It also lets the class say what it already knows, without changing what CommonCallBack receives.

I do not want to change the strings passed to CommonCallBack. The payment code calls strore_reat_inapp(activity, back) and probably treats any callback as "the review step is over, continue". Putting a status into those strings could break whatever that callback does with its arguments. So the two-argument method stays and delegates to a new three-argument overload with a null listener. The overload keeps the name strore_reat_inapp so it sits next to the original.

Next question: where should the listener live? The callback is held in the mCommonCallBack field, and the existing comment already warns that a second call made before the first flow ends replaces the callback the first flow will invoke. I would rather not repeat that weakness for the new listener. So it travels as a final parameter. It is captured by the request listener, handed to launch as a third argument, and captured again by the flow listener. That ties each listener to the call that registered it. I leave the callback's field handling alone, because changing it would alter behaviour the task does not ask about. The launch javadoc gets a sentence saying the listener comes in as an argument rather than from a field.

Now the mapping of outcomes. A failed requestReviewFlow is an error, so OnErrorListener fires in that else branch. I call it right after the existing callback and before the SDKLog line. The reason is that the log line calls task.getException().getMessage(), and if that ever throws, the listener should already have been told. In launch, isSuccessful() on the flow task decides between OnCompleteListener and OnErrorListener. That turns the bare if/else around the two log calls into braced blocks that log first and then notify. In every case the callback still fires first, as it does now.

There is one subtlety I should document on the interface. A successful review-flow task means only that the flow finished. Play does not say whether the user saw the dialog or left a rating. So OnCompleteListener must be described as "the flow ended normally", not "the user reviewed". OnErrorListener is described as "the flow could not be requested or launched". The header comment at the top says the caller "learns only that the flow ended, not how", which becomes misleading. I amend it to say the optional listener reports which way it ended while the callback still gets the empty strings.

Example one: the caller uses the two-argument form and the review request fails. Today that gives callback("", "") followed by the error log. Under the new lines, the delegating method passes a null listener. The null check skips the notification, and the result is the same callback("", "") and the same log line. Nothing changes for the payment path.

Example two: the caller passes a listener and the request succeeds, but the flow task completes unsuccessfully. Today the caller gets callback("", "") and a log line starting "onComplete error:". Under the new lines it gets the same callback, the same log line, and then exactly one OnErrorListener call. If the flow task is successful instead, the caller gets the callback, the "onComplete isSuccessful:" log line, and one OnCompleteListener call. Each path calls exactly one of the two listener methods, never both and never neither, as long as the flow task completes.

Some cases stay outside this change. If launchReviewFlow itself threw on the UI thread, neither the callback nor the listener would fire, which is today's behaviour too. Making launch defensive would be a separate change. Passing a null CommonCallBack together with a listener works, because both are checked independently. Because the listener is per call, two overlapping calls each notify their own listener, while the callback keeps its current last-writer-wins behaviour.

A test should stub ReviewManager tasks and pin down four things. First, a failed request calls OnErrorListener once and OnCompleteListener never. Second, a successful request followed by a successful flow calls OnCompleteListener once. Third, a successful request followed by a failed flow calls OnErrorListener once. Fourth, in all three cases the CommonCallBack still receives ("", "") before the listener, and the two-argument overload still behaves exactly as before when no listener is given.

@@ -3,7 +3,8 @@
  * strore_reat_inapp creates a ReviewManager, stores it and the callback in fields, and asks for
  * ReviewInfo. On success, launch starts the flow on the UI thread with that same manager. On
  * request failure and on flow completion, the stored CommonCallBack gets two empty strings, so the
- * caller learns only that the flow ended, not how.
+ * callback learns only that the flow ended, not how. Callers that need to know how can also pass a
+ * GooglePlayFlowListener, which is told whether the flow completed or failed.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -38,9 +39,11 @@
     }
 
     /**
-     * Uses the manager field set by strore_reat_inapp, so it must run after that call.
+     * Uses the manager field set by strore_reat_inapp, so it must run after that call. The flow
+     * listener is passed in rather than read from a field, so it belongs to the call that asked.
      */
-    private void launch(final Activity activity, final ReviewInfo reviewInfo) {
+    private void launch(final Activity activity, final ReviewInfo reviewInfo,
+                        final GooglePlayFlowListener flowListener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -51,10 +54,17 @@
                         if (mCommonCallBack != null) {
                             mCommonCallBack.callback("", "");
                         }
-                        if (task.isSuccessful())
+                        if (task.isSuccessful()) {
                             SDKLog.d(TAG, "onComplete isSuccessful:" + task.getException());
-                        else
+                            if (flowListener != null) {
+                                flowListener.OnCompleteListener();
+                            }
+                        } else {
                             SDKLog.d(TAG, "onComplete error:" + task.getException());
+                            if (flowListener != null) {
+                                flowListener.OnErrorListener();
+                            }
+                        }
                     }
                 });
 
@@ -63,6 +73,15 @@
     }
 
     public void strore_reat_inapp(final Activity context, CommonCallBack callback) {
+        strore_reat_inapp(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally tells flowListener, when it is not null,
+     * whether the review flow completed or failed. The callback still gets two empty strings.
+     */
+    public void strore_reat_inapp(final Activity context, CommonCallBack callback,
+                                  final GooglePlayFlowListener flowListener) {
         // Kept in a field so launch's listener can reach it; a second call before the first flow
         // ends replaces the callback that the first flow will invoke.
         mCommonCallBack = callback;
@@ -73,11 +92,14 @@
             public void onComplete(Task<ReviewInfo> task) {
                 if (task.isSuccessful()) {
                     reviewInfo = task.getResult();
-                    launch(context, reviewInfo);
+                    launch(context, reviewInfo, flowListener);
                 } else {
                     // There was some problem, continue regardless of the result.
                     if (mCommonCallBack != null) {
                         mCommonCallBack.callback("", "");
+                    }
+                    if (flowListener != null) {
+                        flowListener.OnErrorListener();
                     }
                     SDKLog.d(TAG, "addOnCompleteListener error:" + task.getException().getMessage());
                 }
@@ -85,9 +107,18 @@
         });
     }
 
+    /**
+     * Outcome of one review flow. Exactly one method is called per flow.
+     */
     public interface GooglePlayFlowListener {
+        /**
+         * The review flow ran and finished. This does not say whether the user left a review.
+         */
         void OnCompleteListener();
 
+        /**
+         * The review flow could not be requested, or its launch ended unsuccessfully.
+         */
         void OnErrorListener();
     }
 }
